The new-friends screen tells people they have no friends before it knows. The "还没有好友，快去添加吧!" panel is up from the first moment, and stays up when the server refuses the request or never answers, with no way to try again short of leaving. The panel should say the list is loading, then either show the no-friends text for a list that really is empty, or say loading failed and let a tap load again. Fifteen seconds without an answer counts as failure. A list already received must survive a failed reload, and only the latest load's reply should count.

The panel on this screen makes a claim it cannot back up. initView calls setVisibility(true) and writes "还没有好友，快去添加吧!" into reminderTv before any answer has come in. From that moment the user reads that there are no friends, while all the code knows is that it is about to ask.

The failure side is worse. When a reply has a status other than 1, the callback shows the server message through activity.showToast and does nothing else; the comment above the request says as much, that the list and empty state are left as they were. The toast fades, and what remains is the same no-friends sentence. A user with ten new friends and a refused request sees exactly what a user with none sees.

The third case is a request that is never answered. The only hook here is handlerResult, which receives a BaseResponse. Whether CallNetUtil calls it when the connection drops is something I still have to check, but the interface has no separate error method in use here, so I assume it probably does not. If I simply swapped the first text for a loading message, a dropped connection would leave the screen loading forever, which trades one wrong statement for another.

So the panel needs three meanings: loading, failed and empty. The layout already gives me a container, llNoMessage, and a text inside it, reminderTv, and that is enough. I prefer reusing them to adding new views, because the three states never need to appear together and a layout change would reach beyond this class for no gain.

The constraint that shapes the design is setVisibility(boolean). It is public, and the adapters call it: NewListFriendAdapter passes true when its shown items are empty, and MyContactListFriendAdapter calls it with both values. Those calls always speak about a list that exists, so true must go on meaning "there are no friends". I therefore keep the signature and make true write the no-friends text itself, rather than rely on whatever text was set last. Otherwise an adapter reporting an empty list could bring back a panel still reading as loading.

Loading and failed then go through a private helper, showReminderPanel, which takes the message and whether a tap should retry. It sets the text, the clickable flag and the visibility together, so no state can inherit a leftover from another. The click listener is attached once in initView, and setOnClickListener turns clickable on, so the helper has to turn it off again for loading and empty. It does so as soon as the first load begins, since getListData opens by showing the loading message.

For the unanswered request I use a Handler with a delayed Runnable. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone is probably still looking at the screen. If the network layer has a longer timeout of its own, a good reply can still arrive after the panel says failed. That reply should be accepted, and it is, because running out of time changes only the panel and does not disown the request.

Retry brings in overlap. Suppose the first load runs out of time, the user taps, and then the first request's refusal turns up while the second is in flight. Under a plain request == 10 check that refusal would mark the new attempt as failed. I give each load a number, keep the highest in latestLoad, and have the callback act only when its own number is still the latest. A successful but overtaken reply is ignored too. That can waste a good answer, yet one rule for both outcomes is easier to trust, and the newer request is asking for the same list anyway.

Next is what a failure may overwrite. The field comment says each successful reply replaces the list and the adapter is rebuilt for it, so a null adapter means that no load has succeeded yet. I use that as the test in both getListData and showLoadFailed. Before the first success the panel reports loading and failure; afterwards it belongs to setVisibility alone. A reload that fails over a visible list keeps the list, and a refusal still shows its toast. A separate "has loaded" flag would only repeat what adapter already tells me.

Take a first reply with status 0 and message "busy". Under the present lines the toast says "busy" and the panel keeps "还没有好友，快去添加吧!", with nothing to tap. Under the new ones the panel starts as "正在加载新的好友...", the toast is the same, and the panel turns into "加载失败，点击重试" and accepts a tap. The tap calls getListData, latestLoad goes from 1 to 2, and the loading text returns.

Now take a first load that gets no callback at all. Today the no-friends text stays for as long as the screen is open. With the change, loadTimeout runs after 15000 milliseconds and shows the failed panel. If reply 1 arrives at twenty seconds with status 1 and nobody has tapped, its number still equals latestLoad and its content is used. If the user tapped at eighteen seconds, latestLoad is 2 and reply 1 is dropped.

Leaving the screen also matters, since a pending Runnable would hold the activity for up to fifteen seconds. notifyMailListActivity already calls setResult(200) and finish(), and the opening comment gives result 200 for both the back arrow and the back key, so cancelling the timer there covers the ordinary exits. Overriding onDestroy would cover more, but I would first have to check what the base class does with it. The leftover case is mild: the Runnable only sets a text, a flag and a visibility on views that are still referenced.

Every getListData call clears the pending timer before starting its own, so there is never more than one. An accepted reply cancels it before looking at the status, which stops the failed panel from replacing an answer that came in time. The timer is started before connNewNet is called, so a callback delivered straight away would still find something to cancel.

A test should pin down the panel in each state: loading text and not clickable at the start, failed text and clickable after a non-1 status or after the time limit, and the no-friends text and not clickable after setVisibility(true). It should also check that an overtaken reply changes nothing, that a late reply with no retry behind it is still used, and that a failed reload after a success leaves the panel alone. The comments describing a single load and an initial empty state have to change as well, because they would no longer be true.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's new friends from the newAddressList request in a vertical list, with an
- * empty-state panel shown until a reply brings friends. initView sets up the header and layout
- * manager and then starts the single load. Each successful reply replaces the list and builds a
+ * Shows the user's new friends from the newAddressList request in a vertical list. Until a load
+ * succeeds, a panel says that the list is loading or that loading failed, and a tap on the failed
+ * panel loads again; after that the panel means that there are no friends. initView sets up the
+ * header and layout manager and then starts the first load. Only the reply to the latest load
+ * counts. Each successful reply replaces the list and builds a
  * fresh adapter for it. Leaving by the back arrow or the back key sets result 200 for the caller.
  */
 package app.velnezo.com.person.ui.userinfo.conlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +55,29 @@
      */
     private ArrayList<NewAddressListEntity.DataBean> newFriendList = new ArrayList<>();
 
+    private static final String LOADING_TEXT = "正在加载新的好友...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "还没有好友，快去添加吧!";
+    /**
+     * How long a load may go unanswered before the panel reports it as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of the latest load; a reply to any earlier one is ignored.
+     */
+    private int latestLoad = 0;
+    private final Handler loadHandler = new Handler();
+    /**
+     * Only changes the panel. A reply that comes later is still used if no newer load has begun.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +93,14 @@
     }
 
     private void initView() {
-        // Starts with the empty-state panel visible; the reply hides it when friends arrive.
-        setVisibility(true);
-        reminderTv.setText("还没有好友，快去添加吧!");
+        // Only the failed state reacts to a tap; showReminderPanel switches clickable on and off.
+        llNoMessage.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getListData();
+                    }
+                });
         headview.setTxvTitle("新的好友");
 
         headview.getIbtReturn().setOnClickListener(
@@ -96,19 +127,29 @@
      * 通知通讯录界面更新
      **/
     private void notifyMailListActivity() {
+        loadHandler.removeCallbacks(loadTimeout);
         setResult(200);
         finish();
     }
 
     public void getListData() {
 
+        // A list that has already arrived stays as it is while it is loaded again.
+        if (adapter == null) {
+            showReminderPanel(LOADING_TEXT, false);
+        }
+        final int load = ++latestLoad;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         BaseRequest baseRequest = new BaseRequest();
-        // Uses an inline callback with request code 10; a non-1 status only shows the server
-        // message and leaves the list and empty state as they were.
+        // Uses an inline callback with request code 10; a non-1 status shows the server message
+        // and, while no load has succeeded yet, the failed panel.
         CallNetUtil.connNewNet(this, baseRequest, "newAddressList", PersonUserService.class, 10, new CallNetUtil.NewHandlerResult() {
             @Override
             public void handlerResult(BaseResponse entity, int request) {
-                if (request == 10) {
+                if (request == 10 && load == latestLoad) {
+                    loadHandler.removeCallbacks(loadTimeout);
                     if (entity.getStatus() == 1) {
                         String data = mGson.toJson(entity.getData());
                         data = TextUtils.isEmpty(data) ? "" : data;
@@ -126,6 +167,7 @@
 
                     } else {
                         activity.showToast(entity.getMsg());
+                        showLoadFailed();
                     }
                 }
             }
@@ -136,10 +178,33 @@
 
 
     /**
-     * True shows the empty-state panel; false removes it from the layout.
+     * True shows the panel with the no-friends text; false removes it from the layout. The
+     * adapters call this too, so it always speaks about a list that has arrived.
      */
     public void setVisibility(boolean Visibility) {
-        llNoMessage.setVisibility(Visibility ? View.VISIBLE : View.GONE);
+        if (Visibility) {
+            showReminderPanel(EMPTY_TEXT, false);
+        } else {
+            llNoMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the panel with the given text; a tap on it loads again only when retry is true.
+     */
+    private void showReminderPanel(String message, boolean retry) {
+        reminderTv.setText(message);
+        llNoMessage.setClickable(retry);
+        llNoMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry on the panel, unless an earlier load has already brought a list.
+     */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            showReminderPanel(FAILED_TEXT, true);
+        }
     }
 
     @Override
